When a screen sends a like through updateLikeState(), it never learns how the request ended: an answer is ignored and a failure is only logged. A screen that has already flipped its like icon keeps showing a state the server may not hold. Screens should be able to observe the outcome of each like request on the main thread, with the id and state they passed in, whether it succeeded, and, on failure, the HTTP status if the server sent one. The request itself, its logging and existing calls should stay as they are.

updateLikeState() is fire-and-forget today. The onNext callback has an empty body, and onError ends by printing the exception. The method returns void, so nothing the calling screen can reach changes when the request finishes. The file header says as much: the result is delivered on the main thread, and failures are only logged.

That matters because a like is the kind of action a screen probably draws at once, before the server has replied. If the request then fails, the icon stays wrong until the data is loaded again, and the screen has no signal it could use to put it back. The state argument points at the same gap: it is accepted, but the call to onPostFabulousNew takes only the parsed id and the user id, so the flag currently serves no purpose.

The class already talks to its screens through public MutableLiveData fields such as loadMoreStatus, so a third field is the natural channel. A callback parameter would need an overload, and it would hold a reference to the screen for as long as the request runs. LiveData avoids that, since it drops observers with their lifecycle: a reply that arrives after the screen is gone reaches nobody and does no harm.

A bare Boolean would be too thin. A list screen can have several likes under way, and a lone false would not say which row to restore. The value therefore carries the id and the state exactly as the caller passed them, plus the success flag. I avoid interpreting state as before or after the tap, because this method does not define it; the caller knows what it meant and gets the same value back.

On failure a screen may also want to tell a refusal by the server from a request that never got a proper answer. HttpException is already imported here and offers code(), so the result can hold that number. For anything else, such as a lost connection, a timeout or a reply that cannot be parsed, the field holds 0, which is no valid HTTP status. A small helper answers the question directly, so screens do not have to compare numbers.

Take updateLikeState("42", true) when the server answers with status 500. At present the exception is printed and the screen sees nothing. With the change the same printing happens, and then the observer receives id "42", state true, success false and httpCode 500. If the connection drops instead, the observer receives the same id and state, success false, and httpCode 0.

With an ordinary answer to the same call, onNext does nothing at present; afterwards it publishes id "42", state true, success true and httpCode 0. I want the documentation to be honest about what success means here. The body of the reply is still not examined, so success says that the server answered without an HTTP error, not that some field inside the body confirms the like. Judging the body would need knowledge of its conventions that this method does not have.

An id that is not a decimal integer is a different matter. updateLikeState("abc", true) throws NumberFormatException from Integer.parseInt before anything is sent, and it keeps doing so. Turning that into a failed result would hide a programming error and change what callers get, so the method comment simply states that no outcome is published in that case.

Threading is simple because both callbacks run on the main thread, so setValue() is allowed and observers run immediately. I prefer it to postValue(), which may merge two results arriving close together into one. An inactive screen is still told only the latest outcome when it comes back, which is how LiveData works. The field comment mentions this, along with the fact that a new observer gets the last outcome again, so handling should be safe to repeat.

Two quick taps on one item send two requests, and each reports its own end. I do not suppress the older one, because the caller may care about both and the state in each result tells them apart. A screen that allows such taps should compare the result with what it shows now before undoing anything.

Compatibility looks good. The parameters become final so that the anonymous observer can capture them at any language level, which changes nothing for callers or overriding methods. PostInfoViewModel and PostTextInfoCommentMoreViewModel extend this class, and they simply inherit one more public field. The nested type would shadow a class of the same name inside subclasses, so I pick a specific name; a quick search for clashes is still worthwhile, as is one for any subclass that overrides updateLikeState() and would therefore publish nothing. The header comment has to change too, since it counts two LiveData fields and says that failures are only logged.

A test should replace the main-thread and IO schedulers with immediate ones and feed the observer three endings: a normal answer, an HttpException with status 500, and an IOException. It should check all four values each time, and that exactly one result appears per request. One more case should pin down that "abc" still throws and leaves the field without a value.

@@ -1,7 +1,8 @@
 /*
  * A base view model for screens: it keeps the signed-in user's id, a Context given through init(),
- * and two LiveData fields for network state and paging state. updateLikeState() sends a like
- * request on an IO thread, delivers the result on the main thread, and only logs failures.
+ * and three LiveData fields for network state, paging state and the outcome of like requests.
+ * updateLikeState() sends a like request on an IO thread and publishes how it ended on the main
+ * thread; failures are logged as well.
  * dealEvents() is an empty hook for subclasses.
  */
 package com.branetro.common.activity.mvvm;
@@ -48,6 +49,13 @@
      */
     public MutableLiveData<LoadMoreStatus> loadMoreStatus = new MutableLiveData<>();
 
+    /**
+     * How the last finished updateLikeState() request ended, for screens that draw the new state
+     * before the server has answered. A new observer receives the last outcome again, and an
+     * inactive one only the latest, so handling it must be safe to repeat.
+     */
+    public MutableLiveData<LikeUpdateResult> likeUpdateResult = new MutableLiveData<>();
+
     public BaseViewModel() {
         this(true);
     }
@@ -72,9 +80,11 @@
 
     /**
      * id must be a decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
+     * In that case nothing is sent and no outcome is published.
+     * state is not sent to the server; it is handed back with the outcome in likeUpdateResult.
      * The response body is not used.
      */
-    public void updateLikeState(String id, boolean state) {
+    public void updateLikeState(final String id, final boolean state) {
         RetrofitUtil.getInstance()
                 .getApi()
                 .onPostFabulousNew(Integer.parseInt(id), (int) UserMsgBean.getInstance().getUID())
@@ -87,7 +97,7 @@
 
                     @Override
                     public void onNext(BaseStringBean baseStringBean) {
-
+                        likeUpdateResult.setValue(LikeUpdateResult.answered(id, state));
                     }
 
                     @Override
@@ -103,6 +113,7 @@
                             }
                         }
                         e.printStackTrace();
+                        likeUpdateResult.setValue(LikeUpdateResult.failed(id, state, e));
                     }
 
                     @Override
@@ -113,4 +124,52 @@
 
     protected void dealEvents(MessageEvent event) {
     }
+
+    /**
+     * The outcome of one updateLikeState() request. id and state are the values the caller passed
+     * in, so a screen can find the item and take back what it has already drawn.
+     */
+    public static class LikeUpdateResult {
+
+        /**
+         * The value of httpCode after a success and after a failure that is not an HTTP error.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        public final String id;
+        public final boolean state;
+
+        /**
+         * True when the server answered without an HTTP error; the body is not examined.
+         */
+        public final boolean success;
+        public final int httpCode;
+
+        private LikeUpdateResult(String id, boolean state, boolean success, int httpCode) {
+            this.id = id;
+            this.state = state;
+            this.success = success;
+            this.httpCode = httpCode;
+        }
+
+        private static LikeUpdateResult answered(String id, boolean state) {
+            return new LikeUpdateResult(id, state, true, NO_HTTP_CODE);
+        }
+
+        private static LikeUpdateResult failed(String id, boolean state, Throwable e) {
+            int httpCode = NO_HTTP_CODE;
+            if (e instanceof HttpException) {
+                httpCode = ((HttpException) e).code();
+            }
+            return new LikeUpdateResult(id, state, false, httpCode);
+        }
+
+        /**
+         * Whether the server itself answered with an error, as opposed to a lost connection, a
+         * timeout or a reply that could not be read.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
 }
